Encoding a very large byte array to Base64 can go wrong without any error. From 256 MiB upwards the result may be an empty string, a truncated one, or an unrelated negative-size exception. Such input should encode correctly whenever its text fits in a string. Anything longer should be refused with an IllegalArgumentException stating the actual length and the limit. Results for smaller arrays must not change.

The trouble in encode starts with its first calculation. It multiplies binaryData.length by BITS_PER_BYTE in an int and derives everything else from that bit count: the empty check, the remainder, tripletCount and, through it, the size of encodedData. The product stops fitting at 268435456 bytes, and nothing notices. Some lengths then fail in a confusing way, while others return a plausible string that is wrong, which is worse because the caller has no sign that data was lost.

A few lengths show the range of outcomes. With 268435456 bytes the bit count wraps to -2147483648, chearsLen becomes -357913936 and the array allocation throws NegativeArraySizeException, which says nothing about the input. With 536870912 bytes the count wraps to exactly 0, so the method returns "" as if the array were empty. With 536870915 bytes it wraps to 24, which means one triplet and four characters for over half a billion bytes. Counting in bytes gives 89478485 full triplets plus one byte for the first case, so 357913944 characters, and 715827888 characters for the third.

I prefer dividing the byte length by three to widening the bit count to long. The bit count is only a detour, and a long would need casts back to int on the following lines. The remainder is still multiplied by BITS_PER_BYTE, so fewerThan24bits keeps the 0, 8 or 16 its comment promises and whatever relies on those values needs no adjustment. For an ordinary 4-byte array both calculations give a remainder of 8, one triplet, two chunks and 8 characters.

Byte counting alone does not remove every overflow, because the output is longer than the input and CHARS_PER_BLOCK * chunkCount can also exceed an int. The largest usable chunk count is Integer.MAX_VALUE / 4, or 536870911, which corresponds to 1610612733 input bytes. One byte more has no possible String result, so I reject it before allocating any output. IllegalArgumentException suits this better than null, since null already means that the input was null, and a message with both the length and the limit tells the caller what to do. The limit is derived from the block sizes so it cannot drift from them. Arrays below it can still run out of heap, which is an honest failure of a different sort.

RsaUtil passes the results of its cipher and signing work to encode, and those are probably far too small to come near any of this, so I expect no effect there. Tests should pin the output for lengths 0 to 4, covering each remainder and the empty case. The boundary at 268435456 bytes and the rejection at 1610612734 need a large heap, so they probably belong in a separately enabled test that checks the output length and the exception message.

@@ -84,6 +84,16 @@
      * Number of characters in an encoded block.
      */
     public static final int CHARS_PER_BLOCK = 4;
+    /**
+     * Number of bytes in a full block before encoding.
+     */
+    private static final int BYTES_PER_BLOCK = 3;
+    /**
+     * Longest input {@link #encode} accepts. One more byte would start another block, and the
+     * number of encoded chars would no longer fit in an int.
+     */
+    private static final int MAX_ENCODE_BYTES =
+            Integer.MAX_VALUE / CHARS_PER_BLOCK * BYTES_PER_BLOCK;
     /**
      * Size of the Base64 alphabet.
      */
@@ -220,19 +230,27 @@
     /**
      * Null gives null and empty gives "". Output length is 4 * ceil(n / 3); for example, 4 bytes
      * give 8 chars.
+     *
+     * @throws IllegalArgumentException if the encoded text would be too long for a String
      */
     public static String encode(byte[] binaryData) {
         if (binaryData == null) {
             return null;
         }
-        int lengthDataBits = binaryData.length * BITS_PER_BYTE;
-        if (lengthDataBits == 0) {
+        int dataLength = binaryData.length;
+        if (dataLength == 0) {
             return "";
         }
+        if (dataLength > MAX_ENCODE_BYTES) {
+            throw new IllegalArgumentException("Input of " + dataLength
+                    + " bytes is too long for Base64 encoding, the limit is "
+                    + MAX_ENCODE_BYTES + " bytes");
+        }
+        // Count in bytes, because the total number of bits overflows an int from 256 MiB on.
         // Always 0, 8 or 16, meaning zero, one or two bytes are left after the full triplets.
-        int fewerThan24bits = lengthDataBits % BITS_PER_BLOCK;
-
-        int tripletCount = lengthDataBits / BITS_PER_BLOCK;
+        int fewerThan24bits = (dataLength % BYTES_PER_BLOCK) * BITS_PER_BYTE;
+
+        int tripletCount = dataLength / BYTES_PER_BLOCK;
         int chunkCount = (fewerThan24bits != 0) ? tripletCount + 1 : tripletCount;
 
         int chearsLen = CHARS_PER_BLOCK * chunkCount; // encoded chars
